When a user taps a news notification, the app relaunches with a marker and the ad type in the intent, but there is no supported way for the launched activity to ask about either. It would have to repeat the raw extra names. We want the app to be able to tell whether a news notification tap started it, and for which ad type. Coming back through the recent-apps list must not count as a tap. The answer must also stay right when notifications of different ad types are showing together, which today share one launch target.

createNotificationIntent takes the app's launch intent and puts two values of its own on it: "ads_from_notification" set to true, and "ads_type" holding the AdType. Both names are bare string literals inside the builder chain. The provider writes them and offers nothing to read them with, so an activity that wants to react to a notification tap has to copy the strings and know how the type is stored.

The natural home for the reading side is the class that does the writing. I give each key a private constant with exactly the present string, use the constants in the builder, and offer two public static methods that take an Intent. The strings must not change. Some other part of the app or the news component probably reads them already, and notifications posted before an update still carry them.

Static methods fit better than instance ones here. The question is only about the intent an activity was given, and the answer needs no context. Constructing a provider just to ask would also replace the shared static appContext, which is a poor side effect for a simple query. I also leave the NewsConfigProvider interface alone, since it belongs to the news component and this is a need of the app.

The first method, isNotificationLaunch, is mostly a getBooleanExtra with a false default, but there is one trap. When the user leaves the app and later reopens it from the recent-apps list, Android can start the activity again with the same intent, extras included. Looking at the marker alone would report a second tap that never happened. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, so I check that flag first and answer false. A null intent also gives false, because an activity's intent can be null and the honest answer is then no.

The second method, getNotificationAdType, builds on the first and returns null whenever the launch is not a notification tap. I read the value untyped from the extras and test it with instanceof, for two reasons. The builder calls putExtras(extras) after its own two values, so a caller's bundle that happens to use "ads_type" wins, and the value may then be something else entirely. The untyped read also saves me from assuming whether AdType travels as a Serializable or a Parcelable. I keep the order of those calls as it is, since changing which side wins is a separate matter.

Reading the type back exposes a problem in how the PendingIntent is made. Today every call passes request code 0 with FLAG_UPDATE_CURRENT. Android does not compare extras when it matches pending intents, and the action, component and flags are the same each time, so all news notifications share one PendingIntent. Suppose a notification for ad type A is posted and then one for type B. The second call rewrites the shared extras, and tapping A launches the app with "ads_type" set to B. Reporting that value would be reporting the wrong type.

So the request code now comes from the ad type, as the hash of its string form. With the same A and B, the two calls get different codes, each keeps its own extras, and tapping A gives A. I choose the string form over type.hashCode() because AdType is probably an enum, and an enum's own hash code is identity based and can differ from one process to the next. That would leave old pending intents behind instead of updating them. This relies on AdType's toString being stable and distinct per type, which holds for a plain enum but still has to be checked. Two names could collide in theory, and those two types would then merely share a target as all of them do now.

Two notifications of the same ad type still share a PendingIntent, and the later one's extras still replace the earlier one's. That is enough for this need, because the type is the same either way. A code unique to each call would separate them too, but it would lose the reuse that FLAG_UPDATE_CURRENT is there for and let pending intents pile up.

One limit belongs to the caller. If the activity is recreated, for instance on rotation, it receives the same intent without the history flag, so isNotificationLaunch answers true again. An activity that wants to act once should ask only when its saved state is null. I prefer that to stripping the marker from the intent, since other code may still want to read it. Likewise, if the launch activity forwards to another screen, it has to ask before forwarding or pass the answer along.

Tests should pin the reading side with plain intents: marker true with an AdType gives true and that type; the same intent with the history flag gives false and null; an intent without extras, and a null one, give false and null; a marker with a string under "ads_type" gives true and a null type. For the writing side, creating intents for two ad types should yield two unequal PendingIntents, while two calls for one type should yield equal ones. The literal key strings deserve an assertion as well, since posted notifications depend on them.

@@ -3,7 +3,8 @@
  * relaunches the app from a notification, string parameters chosen by filter type, developer-mode
  * and enabled flags, and standalone or container mode depending on the product catalog. The
  * constructor's context is stored in a static field, so the most recently built instance's context
- * is the one every instance uses.
+ * is the one every instance uses. Two static methods let the launched activity tell whether a news
+ * notification started it, and for which ad type.
  */
 package com.evrivo.deluxe.en.ru;
 
@@ -22,6 +23,16 @@
 public final class NewsNotificationProvider implements NewsConfigProvider {
 
     /**
+     * Marks a launch that comes from a news notification. Posted notifications carry this name.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "ads_from_notification";
+
+    /**
+     * Holds the ad type of the notification. Posted notifications carry this name.
+     */
+    private static final String EXTRA_AD_TYPE = "ads_type";
+
+    /**
      * Static, so constructing a new provider replaces the context seen by all existing instances.
      */
     private static Context appContext;
@@ -37,12 +48,16 @@
         Intent launchIntent = appContext.getPackageManager()
                 .getLaunchIntentForPackage(appContext.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("ads_from_notification", true)
-                .putExtra("ads_type", type)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(EXTRA_AD_TYPE, type)
                 .putExtras(extras);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are replaced by this intent's.
-        return PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not distinguish PendingIntents, so each ad type gets its own request code. The
+        // string form is hashed because it gives the same code in every process.
+        int requestCode = String.valueOf(type).hashCode();
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent of the same ad type is reused and its
+        // extras are replaced by this intent's.
+        return PendingIntent.getActivity(appContext, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -115,4 +130,32 @@
     public final Context getContext() {
         return appContext;
     }
+
+    /**
+     * Tells whether the given activity intent comes from a tap on a news notification. A return
+     * through the recent-apps list can deliver the same intent again and does not count as a tap.
+     * A null intent gives false.
+     */
+    public static boolean isNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the ad type of the tapped notification, or null when the intent is not a
+     * notification launch or carries no ad type.
+     */
+    public static AdType getNotificationAdType(Intent intent) {
+        if (!isNotificationLaunch(intent)) {
+            return null;
+        }
+        // Caller extras are put last and may have replaced the value, so its class is checked.
+        Object type = intent.getExtras().get(EXTRA_AD_TYPE);
+        return type instanceof AdType ? (AdType) type : null;
+    }
 }
